AbnormalDialog can only be built in one shape: a title, a caller-made view and exactly two buttons, each with a listener. A plain notice ("something is wrong, OK") cannot be built. Without a content view, create throws. An unset button still shows as an empty button and crashes when tapped. An unset title leaves an empty title bar.

The builder should also make simple dialogs:
- a plain text message as the body,
- one button or none,
- a button that just closes the dialog when no listener is given,
- no empty title, button or body areas.

Dialogs built the current way must look and behave as they do today.

Today `create` inflates the layout, sets the title text and adds `contentView` to the `fl_dialog_content` frame at full width and wrap-content height. It then sets the text of both buttons and gives each a click handler that calls the stored listener directly. Every part is treated as required. The builder never checks whether a setter was called, and the comment inside the positive handler says as much: both button setters must be called before the buttons are tapped.

Each unset part fails in its own way. If `setContentView` was never called, `content.addView(null, ...)` runs, and a ViewGroup rejects a null child with an exception, so `create` itself throws. If `setNegativeButton` was never called, the negative button is still visible with null text and looks blank. Tapping it dereferences a null `negativeButtonClickListener` and crashes the app. If `setTitle` was skipped, the title TextView is set to null and stays in the layout as an empty strip.

So the only way to show a simple warning is to build a TextView by hand, pass it in, and supply two buttons with listeners even when one would do. The builder's job is to assemble a dialog. It should let each part be optional and support the most common body, a line of text, directly.

I want the builder to follow a few rules:
- A title that is never set hides the title view.
- The body is the caller's view if one is set. Otherwise it is a message, set through a new `setMessage`. If neither is set, the content frame is hidden.
- A button whose text is null is hidden.
- A button that has text but no listener dismisses the dialog when tapped.

This mirrors what Android's own alert builders do, so callers will find it unsurprising. `setMessage` is the one new name callers use.

For the message I build a TextView in code rather than adding a view to `view_abnormal_dialog`. The layout already has a content frame built for exactly this. A separate message view in the layout would need extra rules about how it sits next to a custom view. I pad it by 16 dp, computed from the display density, so the text does not touch the dialog's edges. Then it goes into the frame with the same layout params a custom view gets, so both bodies are laid out the same way.

When a caller sets both a content view and a message, the content view wins and the message is ignored. I considered stacking them in a vertical LinearLayout. That would wrap existing custom views in a new parent and change the layout params they get today. Keeping the custom-view path exactly as it is matters more than supporting a mix that no caller needs yet. I state the precedence in the javadoc of both setters.

The two button blocks are identical except for the button, text, listener and `which` constant. I fold them into one private `bindButton` helper, so the hide-or-wire logic exists once. The helper takes the dialog as a parameter and the listener as a final parameter, which the anonymous click handler captures. That is the same capture pattern the current code uses with `dialog`.

Inside the handler, a non-null listener is called with `(dialog, which)` as before and still decides whether to dismiss. A null listener leads to `dialog.dismiss()`. The old comment claiming both setters must be called becomes false, so I rewrite it. The file header, the class javadoc and the `setContentView` javadoc also describe the old fixed shape, and I update them to describe optional parts.

First example: a builder with title "Box offline", `setMessage("Check the power")`, `setPositiveButton("OK", null)`, and no content view or negative button.
- Today, `create` throws at `addView` because `contentView` is null. Had a view been passed, the blank negative button would crash on tap, and "OK" would too, since its listener is null.
- With the new code, the title reads "Box offline" and the body is a padded TextView reading "Check the power". The positive button reads "OK" and the negative button is gone. Tapping "OK" dismisses the dialog.

Second example: a typical existing call with a title, an input view and two buttons that have listeners. This takes the same path as today:
- the title text is set,
- the same view is added with the same params,
- both buttons show their text and call their listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Current callers build a Builder from a context and call `create`. They probably always set title, view and both buttons, so their dialogs look the same.

There are four caller-visible differences:
- A null title now hides the title view instead of leaving it blank.
- A null button text now hides the button instead of showing an empty one.
- A null listener now dismisses instead of crashing, and a null content view now hides the frame instead of making `create` throw.

Only the crash is a behaviour anyone could have relied on, and nobody can rely on a crash.

One thing still needs checking. Hiding one button may leave the layout lopsided if the two buttons share a weighted row with a divider between them. That probably still looks acceptable, since the remaining button keeps its own weight, but it should be looked at on a device.

A dialog with no buttons at all can still be closed with the back key, because the builder does not change cancelability. So an all-optional dialog never traps the user.

Tests should build dialogs in each shape and check visibility and clicks:
- With no title, the title view is GONE.
- With message only, the frame holds one TextView whose text is the message.
- With both a view and a message, the frame holds the custom view alone.
- With neither, the frame is GONE.
- With no negative text, the negative button is GONE.
- With text but a null listener, a click leaves the dialog not showing.
- With listeners set, clicks pass the dialog and the correct `which` constant.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a layout with a title, a caller's content view and two buttons. The Builder
- * collects the texts, the view and the listeners. create inflates the layout, fills it in and
- * wires each button to call its listener with the new dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The dialog is only returned, so the caller shows it.
+ * Builds a dialog from a layout with a title, a body and up to two buttons. The Builder collects
+ * the texts, the body (a caller's view or a plain message) and the listeners. create inflates the
+ * layout, fills it in, hides the parts that were never set and wires each shown button to call its
+ * listener with the new dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or to dismiss the dialog
+ * when it has no listener. The dialog is only returned, so the caller shows it.
  */
 package com.zendavo.smarthome.view;
 
@@ -20,8 +21,10 @@
 import com.zendavo.smarthome.R;
 
 /**
- * A dialog with a title, a view supplied by the caller (e.g. an input field) and two buttons.
- * Each button calls its listener with this dialog; the listeners decide whether to dismiss.
+ * A dialog with a title, a body and up to two buttons. The body is either a view supplied by the
+ * caller (e.g. an input field) or a plain message. Each button calls its listener with this
+ * dialog and the listener decides whether to dismiss; a button without a listener dismisses the
+ * dialog itself, and a button without text is not shown. A title that is not set is not shown.
  */
 public class AbnormalDialog extends Dialog {
 
@@ -37,6 +40,7 @@
         private Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -52,15 +56,28 @@
         }
 
         /**
-         * The view is added to the dialog's content frame at full width and its own height, so it
-         * must be set before create; a view that already has a parent cannot be added again, so
-         * pass a fresh one for each create.
+         * The view is added to the dialog's content frame at full width and its own height; a view
+         * that already has a parent cannot be added again, so pass a fresh one for each create.
+         * When a view is set it takes the place of any message.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * Shows plain text as the body. It is used only when no content view is set; with neither,
+         * the content frame is hidden.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The button is shown only if its text is not null. A null listener makes the button
+         * simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -68,6 +85,10 @@
             return this;
         }
 
+        /**
+         * The button is shown only if its text is not null. A null listener makes the button
+         * simply dismiss the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -80,32 +101,65 @@
             // The no-title feature must be requested before setContentView, which comes last here.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.view_abnormal_dialog, null);
-            ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             FrameLayout content = (FrameLayout) layout.findViewById(R.id.fl_dialog_content);
-            content.addView(contentView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Button positiveButton = (Button) layout.findViewById(R.id.bt_dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            View body = contentView != null ? contentView : createMessageView();
+            if (body != null) {
+                content.addView(body, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                content.setVisibility(View.GONE);
+            }
+            bindButton((Button) layout.findViewById(R.id.bt_dialog_positive), positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton((Button) layout.findViewById(R.id.bt_dialog_negative), negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Builds a padded text view for the message, or returns null when no message is set.
+         */
+        private View createMessageView() {
+            if (message == null) {
+                return null;
+            }
+            TextView messageView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(message);
+            return messageView;
+        }
+
+        /**
+         * Hides the button when it has no text; otherwise shows the text and wires the tap.
+         */
+        private void bindButton(Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final AbnormalDialog dialog) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap only calls the listener, and the dialog stays open unless the
-                    // listener dismisses it; setPositiveButton and setNegativeButton must both be
-                    // called before the buttons are tapped, since each handler calls its stored
-                    // listener directly.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // listener dismisses it; without a listener the button just closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            Button negativeButton = (Button) layout.findViewById(R.id.bt_dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
